Resetting the local data from the settings screen erases every table at once, and nothing offers a copy first. A user who forgets to export loses everything for good. Let callers ask for a full backup as part of the reset, handed over like any other export. If the backup fails, nothing may be erased, the completion callback must not run, and a dismissible error message must be available. The UI also needs to know while such a reset is running, and further reset requests during it are ignored. Calls that ask for no backup behave as today.

Today zerarDados takes only onConcluido. It launches a coroutine whose first step is database.clearAllTables() on Dispatchers.IO, followed by produtoRepository.seedIfEmpty() and the callback. Nothing before the clear gives the user a copy of the data, although the same class already knows how to produce one: exportar accepts TipoExportacao.BACKUP_COMPLETO and calls exportRepository.exportarBackupCompletoZip().

A caller could try to combine the two by calling exportar(BACKUP_COMPLETO) and then zerarDados. That is not safe. exportar launches its own coroutine and returns nothing to wait on, so the wipe can start while the export is still reading the tables. The caller also cannot learn whether the export failed before the tables are gone. The ordering therefore has to live inside zerarDados, in one coroutine.

The work of exportar is the part I want to reuse, but it sits inside its launch block. I move the when and the uriFor call into a private suspend function, gerarArquivo, and leave exportar as a launch around it. A suspend function returns only once the file exists and its Uri is in arquivoExportadoUri, and it throws if either step fails. Those are the two facts the wipe needs. For a plain export nothing changes: the same repository call runs for each type, the same flow receives the result, and an exception still leaves the coroutine uncaught.

gerarArquivo publishes the Uri itself instead of returning it, because both users of it want the same destination. The backup then reaches the user through arquivoExportadoUri, the flow the UI already reacts to for ordinary exports, and the screen already calls limparArquivoExportado. No second delivery path is needed. The Uri is published before the clear starts, so the user has the file even if the clear goes wrong afterwards.

The option is a Boolean parameter, comBackup, with a default of false. I place it before onConcluido so that the callback stays last and a trailing lambda still works. The existing caller passes onConcluido by name, so it compiles unchanged and gets the plain wipe. A call that passed the callback positionally inside the parentheses would stop compiling, but I know of no such call. The opposite order would break trailing lambdas, which are the more common form in Kotlin.

A failed backup must stop the wipe, so gerarBackup turns the outcome into a Boolean and zerarDados leaves the coroutine when it is false. The user needs to know why nothing happened, so erroBackup holds the exception message, or "Erro ao gerar backup." when the exception carries none. onConcluido is skipped in that case, because its comment says that it announces the end of the cleaning, and no cleaning took place. limparErroBackup lets the UI dismiss the message, and a new request with backup clears it as well.

Cancellation needs its own catch. If the ViewModel is cleared during the export, a CancellationException comes out of the suspended call, and a plain catch of Exception would store it as a backup error. Rethrowing it lets the coroutine end as cancelled, and the wipe does not run either way. Errors that are not Exceptions, such as OutOfMemoryError, are not caught at all. They also leave the coroutine before clearAllTables, so the data survives them too.

Adding an export makes the operation longer, and that makes a second tap more likely. Suppose zerarDados(comBackup = true) is called twice in a row. Without a guard, the second export could read the tables after the first call has emptied and reseeded them, and its Uri would replace the good one in arquivoExportadoUri. A plain wipe arriving during the backup is just as bad, since it empties the tables under the export. So zerandoComBackup goes up before the launch, and zerarDados returns at once while it is true, whichever kind of wipe is requested.

Only a wipe with backup raises that flag. Two plain wipes in a row still both run and both call their callback, exactly as now. For the same reason the flag is lowered only if comBackup is true: a plain wipe that started earlier must not release the guard of a later one with backup. That sequence can still produce a backup of an already emptied database, but the first request explicitly asked for a wipe without a copy, so I accept it.

The flag comes down in two places: on the early exit after a failed backup, and after seeding, just before onConcluido. The callback therefore never observes a reset that still claims to be running. I do not wrap the wipe in a finally. An exception from clearAllTables or seedIfEmpty is not caught today and is not caught afterwards, and an uncaught exception in viewModelScope normally ends the app, so the flag would not outlive it. Cancellation only happens when the ViewModel itself is going away.

For exposing the progress and the error, the obvious alternative is two more fields in ConfiguracoesUiState. That type is probably declared in another file, and the combines that fill it would have to grow too. Two read-only StateFlows beside uiState are enough for this feature and leave the shape of the existing state alone. The header comment describes everything as one merged stream, so it needs a sentence about these two. The comment on arquivoExportadoUri also has to name zerarDados as a second writer.

Take two concrete calls. Under the present code, zerarDados(onConcluido = f) clears, seeds and calls f; with the default of false it does the same afterwards, and zerandoComBackup stays false throughout. Now take zerarDados(comBackup = true, onConcluido = f) when the zip export throws an IOException with the message "No space left on device". The present code has no such request, and its wipe would erase the tables regardless. The new code puts "No space left on device" in erroBackup, lowers the flag, leaves the tables untouched and never calls f.

Tests should pin the order above all. With a repository whose export suspends until released, clearAllTables must not have run, zerandoComBackup must be true, and another zerarDados call must have no effect. After the release, the Uri must be published, the tables cleared, the seeder called and the callback run once, with the flag already false. A second test makes the export throw and checks the message, the lowered flag, the intact data and the missing callback. A third repeats the failure with uriFor throwing, since a file that nobody can open is not a usable backup. A fourth covers the default call.

Two things remain to check outside this class. One is whether exportarBackupCompletoZip really contains every table that clearAllTables erases, since the option promises a full copy. The other is the screen: it has to offer the choice, observe zerandoComBackup and erroBackup, and call limparErroBackup when the message is dismissed. Until it does, users see no difference, because the existing call leaves comBackup at false.

@@ -3,7 +3,8 @@
  * and short-lived action flags into one ConfiguracoesUiState stream. Actions write either to
  * repositories, whose flows then feed back into the state, or to the private MutableStateFlows
  * that the nested combines read. Each action runs in viewModelScope, so work is cancelled when the
- * ViewModel is cleared.
+ * ViewModel is cleared. The progress and error of a wipe with backup are not part of that stream:
+ * they are exposed on their own as zerandoComBackup and erroBackup.
  */
 package br.com.zenleno.app.ui.configuracoes
 
@@ -19,12 +20,14 @@
 import br.com.zenleno.app.data.repository.ProdutoRepository
 import br.com.zenleno.app.data.repository.SyncRepository
 import br.com.zenleno.app.ui.theme.TemaCor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
@@ -46,10 +49,24 @@
      */
     private val mensagemSync = MutableStateFlow<String?>(null)
     /**
-     * Set by exportar and reset to null by limparArquivoExportado, so the UI can react once per
-     * exported file.
+     * Set by exportar, and by zerarDados when it is asked for a backup. limparArquivoExportado
+     * resets it to null, so the UI can react once per exported file.
      */
     private val arquivoExportadoUri = MutableStateFlow<Uri?>(null)
+
+    // --- Estados da limpeza com backup ---
+    private val _zerandoComBackup = MutableStateFlow(false)
+    /**
+     * True while a wipe with backup is running, from the request until it finishes or is
+     * abandoned. A wipe without backup never raises it.
+     */
+    val zerandoComBackup: StateFlow<Boolean> = _zerandoComBackup.asStateFlow()
+
+    private val _erroBackup = MutableStateFlow<String?>(null)
+    /**
+     * Why the last wipe with backup was abandoned, or null. limparErroBackup resets it.
+     */
+    val erroBackup: StateFlow<String?> = _erroBackup.asStateFlow()
 
     // --- Estados do convite ---
     private val gerandoConvite = MutableStateFlow(false)
@@ -167,19 +184,25 @@
     }
 
     fun exportar(tipo: TipoExportacao) {
-        viewModelScope.launch {
-            // Used as an expression, this when must cover every TipoExportacao value, so a new
-            // export type requires a branch here.
-            val arquivo = when (tipo) {
-                TipoExportacao.CLIENTES -> exportRepository.exportarClientesCsv()
-                TipoExportacao.PRODUTOS -> exportRepository.exportarProdutosCsv()
-                TipoExportacao.VENDAS -> exportRepository.exportarVendasCsv()
-                TipoExportacao.BACKUP_COMPLETO -> exportRepository.exportarBackupCompletoZip()
-            }
-            // The repository turns the file into a Uri that the UI can hand to a share or open
-            // intent.
-            arquivoExportadoUri.value = exportRepository.uriFor(arquivo)
-        }
+        viewModelScope.launch { gerarArquivo(tipo) }
+    }
+
+    /**
+     * Creates the export file and publishes its Uri. It returns only after both steps and lets any
+     * failure through, so a caller can hold back work that depends on the file.
+     */
+    private suspend fun gerarArquivo(tipo: TipoExportacao) {
+        // Used as an expression, this when must cover every TipoExportacao value, so a new
+        // export type requires a branch here.
+        val arquivo = when (tipo) {
+            TipoExportacao.CLIENTES -> exportRepository.exportarClientesCsv()
+            TipoExportacao.PRODUTOS -> exportRepository.exportarProdutosCsv()
+            TipoExportacao.VENDAS -> exportRepository.exportarVendasCsv()
+            TipoExportacao.BACKUP_COMPLETO -> exportRepository.exportarBackupCompletoZip()
+        }
+        // The repository turns the file into a Uri that the UI can hand to a share or open
+        // intent.
+        arquivoExportadoUri.value = exportRepository.uriFor(arquivo)
     }
 
     fun limparArquivoExportado() {
@@ -187,12 +210,25 @@
     }
 
     /**
-     * Apaga TODOS os dados do banco local
-     */
-    fun zerarDados(onConcluido: () -> Unit) {
-        // The steps run in order inside one coroutine: clear, then reseed, then callback.
-        // onConcluido therefore sees products already seeded.
+     * Apaga TODOS os dados do banco local. Com `comBackup`, gera antes o backup completo; se ele
+     * falhar, nada é apagado, `erroBackup` recebe a mensagem e `onConcluido` não é chamado.
+     */
+    fun zerarDados(comBackup: Boolean = false, onConcluido: () -> Unit) {
+        // Another wipe could empty the tables while the backup is still reading them, or replace
+        // a good backup with one of the emptied database.
+        if (_zerandoComBackup.value) return
+        if (comBackup) {
+            _zerandoComBackup.value = true
+            _erroBackup.value = null
+        }
+        // The steps run in order inside one coroutine: backup if requested, then clear, then
+        // reseed, then callback. onConcluido therefore sees products already seeded.
         viewModelScope.launch {
+            if (comBackup && !gerarBackup()) {
+                _zerandoComBackup.value = false
+                return@launch
+            }
+
             // 1. Apaga fisicamente do banco de dados local
             withContext(Dispatchers.IO) {
                 // Room does not allow clearAllTables on the main thread, so it runs on the IO
@@ -203,9 +239,30 @@
             // 2. Como a tabela de Produtos ficou vazia, chama o seeder novamente.
             produtoRepository.seedIfEmpty()
 
+            // A wipe without backup must not release the guard held by one with backup.
+            if (comBackup) _zerandoComBackup.value = false
+
             // 3. Avisa quem chamou que a limpeza terminou.
             onConcluido()
         }
     }
 
+    /** Gera o backup completo; devolve false e preenche `erroBackup` se falhar. */
+    private suspend fun gerarBackup(): Boolean =
+        try {
+            gerarArquivo(TipoExportacao.BACKUP_COMPLETO)
+            true
+        } catch (e: CancellationException) {
+            // A cleared ViewModel is not a failed backup, so cancellation keeps propagating.
+            throw e
+        } catch (e: Exception) {
+            _erroBackup.value = e.message ?: "Erro ao gerar backup."
+            false
+        }
+
+    /** Limpa o erro de backup exibido na UI. */
+    fun limparErroBackup() {
+        _erroBackup.value = null
+    }
+
 }
